The floating-centre items test checks the change_password rule only in the one case where both of its conditions hold: a type 0 account with role login. A rule that dropped change_password for every type 0 account, or for every role-login session, would still pass, because no case isolates either condition. The cutPc 1 short list is also checked only for type 1 accounts. Separately, the test leaves the static build and role-login flags at its last case, so the next test starts from whatever that was. Both conditions should be pinned down on their own, and the flags should be restored after each test.

Today items() writes an account of a given type and bound-phone state, makes it the current one through the saved open id, and then assigns two static fields, Global.CUT_PC and Global.isRoleLogin. After that it starts FloatMangerActivity and joins the adapter keys. The first test calls it five times. Its comment states the rules: a bound phone drops bind_phone, type 0 with role login also drops change_password, and cutPc 1 leaves only service and switch_account, plus REWARD with role login.

The weak spot is the change_password rule. It has two conditions, but the only case where change_password can be seen missing is items(0, 0, 0, true). The only other case with role login, items(1, 0, 1, true), runs with cutPc 1, where change_password is gone anyway. So nothing shows that type 0 without role login keeps change_password, and nothing shows that a type 1 account with role login keeps it. If someone loosened the condition to a plain "type 0" check or a plain "role login" check, the list for items(0, 0, 0, true) would not change, and the test would still pass.

I want to add the two cases that test each condition alone. items(0, 0, 0, false) should give the full list, "service switch_account change_password remove_account bind_phone user private". That is the same list items(1, 0, 0, false) gives today. items(1, 0, 0, true) should give the same full list. This second expectation rests on the comment tying REWARD to cutPc 1: with cutPc 0 I expect no REWARD, which is probably how the view is written, and the run will confirm it. Either case fails if the rule drops change_password on one condition alone.

Two more combinations are worth adding while I am here, because they also touch the type. items(0, 1, 0, true) should stack both rules and give "service switch_account remove_account user private": bind_phone goes for the bound phone, and change_password goes for type 0 with role login. The cutPc 1 short list is checked only with type 1 accounts. items(0, 0, 1, false) should give "service switch_account" and items(0, 0, 1, true) should give "service switch_account REWARD", so the account type does not leak into the cut build's list. I extend the rules comment at the top of the test to say that the short list holds whatever the account type, and that REWARD shows only with cutPc 1, so the comment matches what the new assertions claim.

I keep all of these in the existing test method and do not start a new one. That method calls StandInServers.start() once. A second method would have to start the servers again, and I do not know that starting them twice is safe. The new cases only extend the sequence of items() calls, and items() already overwrites both flags and the current account on every call, so the order between cases does not matter.

The second gap is the static flags. The inline comment in items() already admits that each call overwrites the previous case, but nothing puts the values back. After the items test, Global.CUT_PC stays 1 and Global.isRoleLogin stays true, the values of its last call, items(1, 0, 1, true) today or items(0, 0, 1, true) once I add my cases. The button test then opens FloatMangerActivity through the floating button, so it runs inside a cut, role-login centre if JUnit happens to order the methods that way, and inside the defaults otherwise. That test only taps htsd_float_del, which probably exists in both layouts, but its result should not depend on method order.

I considered resetting the flags to fixed values at the end of items(). That would bake in a guess about the defaults and still leave the last case in force until the next call. It is cleaner to record both fields in a @Before method and assign them back in an @After method. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The saved fields are an int and a boolean. items() already assigns an int parameter to Global.CUT_PC and a boolean to Global.isRoleLogin, so those types fit the way the fields are used here. If CUT_PC turned out to be wider than int the compiler would say so at once. Restoring runs even when an assertion fails, because JUnit always calls @After methods, so a failing case cannot poison the next test either.

Other shared state stays as it is: the SPHelper open id and the saved account. Robolectric gives each test a fresh application and fresh preferences, so those are probably reset between tests already. The Global fields are plain statics of a loaded class and survive that reset, which is why only they need care.

The comments have to follow. The file header says items() sets the static flags. It should now say they are put back after each test, and that the first test checks each condition of the change_password rule on its own. The inline comment in items() should point to the restore so the next reader does not add a second reset there. I change no assertion that exists today. I add cases, and the button test is untouched apart from now always starting from the flags as they were before the suite touched them.

For one concrete case: today the lists for items(0, 0, 0, true) and a hypothetical "drop change_password for any type 0" rule are both "service switch_account remove_account user private", and nothing tells them apart. With the new items(0, 0, 0, false) case, the correct rule gives the full seven-key list, while the loose rule gives a six-key list without change_password and fails. Likewise, after the items test today Global.CUT_PC reads 1 in whatever runs next. With the restore it reads whatever it held before the test began.

@@ -1,7 +1,9 @@
 /*
  * items() saves an account of the given type and bound-phone state as the current one and sets the
- * static build and role-login flags. It then starts FloatMangerActivity and lists the keys of
- * FloatMangerView's adapter data. The second test checks that the floating button appears when the
+ * static build and role-login flags, which are put back to their earlier values after each test. It
+ * then starts FloatMangerActivity and lists the keys of FloatMangerView's adapter data. The first
+ * test also checks each condition of the change_password rule on its own. The second test checks
+ * that the floating button appears when the
  * main activity resumes with a saved account. It also checks the button is not in the main window
  * while the centre is open and is found again after htsd_float_del.
  */
@@ -22,6 +24,8 @@
 import com.caltetro.sdk.other.ImageTextBean;
 import com.talvirix.tt.host.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuItemsTest {
 
+    /** Global.CUT_PC as it was before the test, restored afterwards. */
+    private int savedCutPc;
+    /** Global.isRoleLogin as it was before the test, restored afterwards. */
+    private boolean savedRoleLogin;
+
+    @Before
+    public void saveFlags() {
+        savedCutPc = Global.CUT_PC;
+        savedRoleLogin = Global.isRoleLogin;
+    }
+
+    /** items() leaves the static flags at its last case; put them back so no later test sees it. */
+    @After
+    public void restoreFlags() {
+        Global.CUT_PC = savedCutPc;
+        Global.isRoleLogin = savedRoleLogin;
+    }
+
     /** The item keys for the saved account of this type and bound phone, build and role login. */
     private static String items(int type, int bound, int cutPc, boolean roleLogin) {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +66,8 @@
         account.setIsBindPhone(bound);
         AccountHelper.updateAccount(app, account);
         SPHelper.getInstance(app).put("dorratia_open_id", "p1");
-        // These flags are static, so each call sets both and overwrites the previous case.
+        // These flags are static, so each call sets both and overwrites the previous case;
+        // restoreFlags puts back their values from before the test once it ends.
         Global.CUT_PC = cutPc;
         Global.isRoleLogin = roleLogin;
         FloatMangerActivity activity = Robolectric.buildActivity(FloatMangerActivity.class).setup().get();
@@ -61,12 +84,21 @@
     public void itemsFollowAccountTypeBoundPhoneBuildAndRoleLogin() throws Exception {
         StandInServers.start();
         // A bound phone drops bind_phone. Type 0 with role login also drops change_password. cutPc
-        // 1 leaves only service and switch_account, plus REWARD with role login.
+        // 1 leaves only service and switch_account, plus REWARD with role login, whatever the
+        // account type. REWARD shows only with cutPc 1.
         assertEquals("service switch_account change_password remove_account bind_phone user private", items(1, 0, 0, false));
         assertEquals("service switch_account change_password remove_account user private", items(1, 1, 0, false));
         assertEquals("service switch_account remove_account user private", items(0, 0, 0, true));
         assertEquals("service switch_account", items(1, 0, 1, false));
         assertEquals("service switch_account REWARD", items(1, 0, 1, true));
+        // change_password needs both type 0 and role login to drop: either one alone keeps it.
+        assertEquals("service switch_account change_password remove_account bind_phone user private", items(0, 0, 0, false));
+        assertEquals("service switch_account change_password remove_account bind_phone user private", items(1, 0, 0, true));
+        // The rules stack: type 0 with role login and a bound phone drops both items.
+        assertEquals("service switch_account remove_account user private", items(0, 1, 0, true));
+        // cutPc 1 wins over the account type: a type 0 account gets the same short list.
+        assertEquals("service switch_account", items(0, 0, 1, false));
+        assertEquals("service switch_account REWARD", items(0, 0, 1, true));
     }
 
     @Test
